Every track item already carries an integer of extra flags and sends it through the parcel, but nothing can set or read it, so it is always 0. Streaming sources cannot mark a track whose URL plays only a short preview clip, or a track with explicit content, and players and lists cannot ask about either. Tracks should be able to carry these two markers, change them later, be queried for them, and keep them when passed as a parcel. Equality and the session id should stay as they are.

The item has a private int extraFlags. Right now it is declared, written by writeToParcel with writeInt as the last field, and read back in the same place by the Parcel constructor. Nothing else touches it. The public constructor never assigns it, and there is no getter or setter. So for every item built in code the value is 0, and the parcel carries that 0 back and forth. The slot is already in the parcel layout but is useless, because no caller can put a value into it.

The need comes from the sources that build these items. Several streaming services fill in album, artist and image metadata, and some of them hand out a short preview clip instead of the full recording. A track can also be flagged as explicit. The item has no way to record either fact. A player or a playlist row therefore cannot tell a preview apart from a full track, and cannot show an explicit marker. The obvious home for such properties is the flags integer that already exists.

Using extraFlags has a big advantage: the parcel format does not change. writeToParcel already writes the int in its place and the Parcel constructor reads it in the same place. Giving the bits a meaning changes nothing about the order or size of what is written. An item that crosses a process boundary keeps its flags without any change to either side of the parcel code. Only the comments on those two methods need to say that the flags travel as they are.

Another option would be separate boolean fields, such as a preview boolean and an explicit boolean. That would mean new writes and reads in the parcel, which shifts the layout. It would also leave extraFlags as dead weight. A bit set fits what is already there and leaves room for later markers. So I define two public constants: FLAG_PREVIEW with value 1, and FLAG_EXPLICIT with value 1 << 1, which is 2. A private KNOWN_FLAGS mask holds both.

For access I give the item a getter that returns the whole bit set. There is also a setter that replaces it, an add that ORs bits in, and a remove that clears them with AND NOT. Last, hasExtraFlags returns true only when every requested bit is set. For callers that want one answer there are two small convenience methods, isPreviewItem and isExplicit, placed next to isLiveItem. isLiveItem reads a property of the type; the new pair reads properties of this particular item.

The mutating methods validate their argument through a private static checkFlags helper. It throws IllegalArgumentException("Bad flags") when any bit outside KNOWN_FLAGS is set. This matches the public constructor, which already uses IllegalArgumentException with a short "Bad arguments" message for bad input. The check runs before the field is assigned, so a rejected call leaves the current flags exactly as they were. Unknown bits would otherwise sit silently in the item and be parcelled, which hides mistakes in callers that pass a wrong constant.

The Parcel constructor deliberately does not validate. It already skips the public constructor's null checks and restores sessionId as written instead of recomputing it. The same rule fits the flags: a parcel restores exactly the bits that were written. Since only this class writes the parcel, and its setters never store unknown bits, in practice the value read is always within the mask. I update the Parcel constructor's comment to say it also skips the flag check. I also add a note beside the writeInt in writeToParcel.

Equality is a point to settle deliberately. equals and hashCode use only the type, the extra URL, the artist name and the track name. The class comment says items that differ only in images or ids compare equal. The playlist adapter uses equals against the current track to highlight the row that is playing. If a preview and a full version of the same track, or an item whose flags were updated after it was queued, stopped comparing equal, that highlight would break. So flags stay out of equals and hashCode. The class comment and the field comment say so explicitly, listing extra flags beside images and ids.

toString is left alone. Adding the flags there would change a debug text that other code or logs may rely on, and nothing in this change needs it. The session id, the constructor's null checks and the duration formatting are also untouched.

Some edge cases for the accessors. hasExtraFlags(0) asks for nothing and returns true, because (flags & 0) == 0. A caller asking about several flags at once gets true only when all of them are set. hasExtraFlags itself does not throw on unknown bits; it simply answers false for them, since the setters never store them. setExtraFlags(0) clears everything and is valid. removeExtraFlags of a flag that is not set is a no-op, and adding one that is already set leaves the value unchanged.

Take an item built with AudioType and an extra URL, with no flags set. Today getExtraFlags does not exist and the parcel carries 0. With the new lines, getExtraFlags returns 0 and isPreviewItem returns false. If setExtraFlags(FLAG_PREVIEW) is then called, getExtraFlags returns 1, isPreviewItem returns true and isExplicit returns false. After addExtraFlags(FLAG_EXPLICIT) the value is 3 and both queries return true. After removeExtraFlags(FLAG_PREVIEW) the value is 2, isPreviewItem returns false and isExplicit returns true. Writing that item to a parcel puts 2 in the last int slot, and the Parcel constructor reads 2 back.

Now a wrong call: setExtraFlags(4) on an item whose flags are 1. Bit 4 is outside KNOWN_FLAGS, which is 3, so (4 & ~3) is 4. That is non-zero, and IllegalArgumentException is thrown. getExtraFlags still returns 1 afterwards. The same holds for addExtraFlags(5): the valid bit 1 is not applied because the whole argument is rejected. This is simpler to reason about than a partial application.

No existing caller has to change. Callers construct items, set metadata, read names, images, durations and the session id, and compare items with equals. All of those keep their current behaviour, because the new methods only touch extraFlags. The streaming services can start calling setExtraFlags or addExtraFlags where they know a track is a preview or explicit. Players and adapters can use the two convenience methods. That wiring belongs to those classes and is probably a follow-up. Nothing here depends on it.

A test should pin down several things. A fresh item reports 0 and both queries false. Set, add and remove produce the bit values shown above. An argument with an unknown bit throws and leaves the flags unchanged. hasExtraFlags(0) is true. Two items that differ only in flags are equal and share a hash. Finally, an item with flags 3 written to a Parcel and rebuilt through CREATOR comes back with getExtraFlags equal to 3, the same session id, and both queries true.

@@ -1,9 +1,11 @@
 /*
  * Describes one playable track: its source type and the extra URL it was built from, which also
  * fix its session id, plus settable track, album, artist and image metadata. Equality and hashing
- * use only the type, extra URL, artist name and track name, so items that differ only in images or
- * ids compare equal. writeToParcel and the package-private Parcel constructor write and read the
- * same fields in the same order, and TrackItemCreator calls that constructor.
+ * use only the type, extra URL, artist name and track name, so items that differ only in images,
+ * ids or extra flags compare equal. The extra flags mark properties of the playable stream, such as
+ * a short preview clip in place of the full track, or explicit content. writeToParcel and the
+ * package-private Parcel constructor write and read the same fields in the same order, and
+ * TrackItemCreator calls that constructor.
  */
 package com.allevan.android.goevent.goframework.audio;
 
@@ -14,6 +16,22 @@
 import java.util.Locale;
 
 public class GOAudioTrackItem implements Parcelable {
+
+    /**
+     * Extra flag set when the track URL plays only a short preview clip of the track rather than
+     * the full recording.
+     */
+    public static final int FLAG_PREVIEW = 1;
+
+    /**
+     * Extra flag set when the track is marked as having explicit content.
+     */
+    public static final int FLAG_EXPLICIT = 1 << 1;
+
+    /**
+     * Every flag this class defines; the flag setters reject bits outside this mask.
+     */
+    private static final int KNOWN_FLAGS = FLAG_PREVIEW | FLAG_EXPLICIT;
 
     /**
      * Set once, from extraURL by GOAudioUtils.getSessionID or as read from a parcel, and sent as
@@ -41,6 +59,10 @@
     private String artistImageURL;
     private String shareURL;
 
+    /**
+     * Bit set of FLAG_ values, 0 when nothing is set. Written to and read from the parcel as is,
+     * and left out of equals and hashCode.
+     */
     private int extraFlags;
 
     private GOAudioConstants.AudioType audioType;
@@ -60,6 +82,15 @@
         this.audioType = type;
         this.extraURL = extraUrl;
         this.sessionId = GOAudioUtils.getSessionID(extraUrl);
+    }
+
+    /**
+     * Throws IllegalArgumentException when flags holds any bit that is not one of the FLAG_ values.
+     */
+    private static void checkFlags(int flags) {
+        if((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Bad flags");
+        }
     }
 
     @Override
@@ -159,6 +190,47 @@
     }
 
     /**
+     * Returns the extra flags as a bit set of FLAG_ values, 0 when none is set.
+     */
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
+    /**
+     * Replaces all extra flags with the given bit set; 0 clears them. Bits outside the FLAG_
+     * values throw IllegalArgumentException and leave the current flags unchanged.
+     */
+    public void setExtraFlags(int flags) {
+        checkFlags(flags);
+        this.extraFlags = flags;
+    }
+
+    /**
+     * Sets the given flags and keeps the ones already set. Bits outside the FLAG_ values throw
+     * IllegalArgumentException and leave the current flags unchanged.
+     */
+    public void addExtraFlags(int flags) {
+        checkFlags(flags);
+        this.extraFlags |= flags;
+    }
+
+    /**
+     * Clears the given flags and keeps the others. Bits outside the FLAG_ values throw
+     * IllegalArgumentException and leave the current flags unchanged.
+     */
+    public void removeExtraFlags(int flags) {
+        checkFlags(flags);
+        this.extraFlags &= ~flags;
+    }
+
+    /**
+     * True only when every one of the given flags is set; 0 asks for nothing and gives true.
+     */
+    public boolean hasExtraFlags(int flags) {
+        return (extraFlags & flags) == flags;
+    }
+
+    /**
      * Album thumbnail unless null or empty, else artist thumbnail, which may itself be null.
      */
     public String getImageThumbnailURL() {
@@ -241,6 +313,20 @@
      */
     public boolean isLiveItem() {
         return audioType.isRadio();
+    }
+
+    /**
+     * True when FLAG_PREVIEW is set, meaning the track URL plays a preview clip only.
+     */
+    public boolean isPreviewItem() {
+        return hasExtraFlags(FLAG_PREVIEW);
+    }
+
+    /**
+     * True when FLAG_EXPLICIT is set.
+     */
+    public boolean isExplicit() {
+        return hasExtraFlags(FLAG_EXPLICIT);
     }
 
     /**
@@ -285,6 +371,8 @@
         // The enum goes through Java serialization and comes back through readSerializable with a
         // cast.
         dest.writeSerializable( this.audioType );
+        // The flags go out as the bit set they are, so the Parcel constructor restores exactly
+        // the FLAG_ values that were set.
         dest.writeInt( this.extraFlags );
     }
 
@@ -292,7 +380,7 @@
 
     /**
      * Restores sessionId as written rather than recomputing it, and skips the public constructor's
-     * null checks.
+     * null checks as well as the flag check of the extra flag setters.
      */
     GOAudioTrackItem(Parcel in ) {
         this.sessionId = in.readInt();
